The scene screen spells out the same code for ending the pull-to-refresh spinner in every callback that receives a result: new data, save success, modify success and error. The data callback also sets the same three things twice, once for an empty scene list and once for a filled one. A later change to the spinner or to the placeholder has to be repeated by hand, and a missed copy would leave the callbacks disagreeing. Please remove this repetition. What the user sees, the toasts and the lists handed to the adapter must stay exactly as they are.

Four callbacks end the refresh spinner: the update posted in onDatas, onSaveResult, onModifyResult and onError. Each of them looks up R.id.swipeRefreshLayout through requireView(), compares the result with null, looks the same view up again, and then sets isRefreshing to false. The four copies differ only in indentation. Nothing ties them together, so a change to how the spinner ends has to be made four times, and the compiler gives no hint if one is forgotten.

The second repetition sits inside onDatas. The branch for datas.size == 0 and its else branch both assign adapter?.datas, the visibility of layout_no_scene and the visibility of recyclerView. Only the values differ. The two visibilities are always opposite to each other, but a reader has to compare six lines to see that, and a third view added later could easily be handled in one branch only.

For the spinner I want one private function, stopRefreshSpinner, that does a single lookup and uses a safe call to set isRefreshing. The safe call covers the case that the null comparison covers today: if the layout has no such view, nothing happens. It is also the form that onDatas already uses for the placeholder and the grid, so it fits the surrounding style. Keeping the view in a field would avoid the lookup as well, but a field can outlive the view it points to, and I would then have to manage its lifetime. A fresh lookup through requireView() has no such problem.

For the two branches I compute isEmpty once and write each of the three assignments once, choosing the value by that flag. I considered separate functions for the empty and the filled state, but they would keep the pairs of assignments apart, and that separation is the awkward part. With one line per view, both states of a view can be read together.

One detail must survive. For an empty result the adapter receives a new ArrayList, not the datas object itself. Passing datas in both cases would be shorter and would look the same on screen, but the adapter would then share an empty list with whoever supplied it. Whether anything depends on that still has to be checked, so I keep the distinction. I write the element type out as SceneBean, so that the conditional expression has an obvious type.

Two inputs show that the results match. With an empty list, the present code takes the first branch: the adapter gets a new empty list, layout_no_scene becomes VISIBLE and recyclerView becomes GONE. In the new code isEmpty is true, and the three assignments pick the same values. With a list of three scenes, the present code takes the else branch: the adapter gets datas itself, layout_no_scene becomes GONE and recyclerView becomes VISIBLE. The new code has isEmpty false and ends in the same state. In both cases the spinner is stopped first, then the adapter is set, then the placeholder, then the grid, so the order holds too.

The behaviour without a view also needs care. The posted update in onDatas returns early when view is null, and that check stays ahead of the call to the shared function. onSaveResult, onModifyResult and onError have no such check, so requireView() throws there today if the view is gone. The shared function still goes through requireView(), so they keep doing that. Making them tolerant would be a change in behaviour that belongs to a separate decision, and I state the exception in the function's comment so that it is not hidden by the extraction.

A test should deliver an empty list and then a filled one while the spinner is running, and check the spinner, the two visibilities and the adapter's list after each. It should also check that the adapter gets the very same object for a filled list and a different one for an empty list. For the other three callbacks it is enough to start the spinner, invoke the callback and see isRefreshing become false, with the toast still shown for save and modify.

@@ -231,20 +231,13 @@
             // The posted update may run after the view is destroyed; it then stops here, before
             // requireView would throw.
             if (view == null) return@post
-            if (requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
+            stopRefreshSpinner()
             // An empty list clears the adapter and shows the no-scene placeholder in place of the
             // grid.
-            if (datas.size == 0) {
-                adapter?.datas = ArrayList()
-                requireView().findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            } else {
-                adapter?.datas = datas
-                requireView().findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            }
+            val isEmpty = datas.size == 0
+            adapter?.datas = if (isEmpty) ArrayList<SceneBean>() else datas
+            requireView().findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -253,9 +246,7 @@
      * Stops the spinner and shows a save-success toast.
      */
     override fun onSaveResult() {
-        if (requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-            requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        stopRefreshSpinner()
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_save_success))
     }
 
@@ -263,9 +254,7 @@
      * Stops the spinner and shows a modify-success toast.
      */
     override fun onModifyResult() {
-        if (requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-            requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        stopRefreshSpinner()
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
     }
 
@@ -295,8 +284,15 @@
      * Only stops the spinner; the grid keeps whatever it last showed.
      */
     override fun onError() {
-        if (requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-            requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; every model callback goes through here. Does nothing if
+     * the layout has no refresh view. Throws if the fragment has no view, so a caller that may run
+     * after the view is destroyed must check that first.
+     */
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 }
